The adapter for ListMfaDevicesResponse spells out the wire format of the devices field separately in both encode methods, in decode and in encodedSize, repeating the field number and the repeated-adapter lookup. These must always agree, or nested messages get a wrong length prefix. State that knowledge once, so the methods cannot drift apart. Encoded bytes, sizes and decoded results must stay exactly as they are.

The devices field is described by two facts: its field number is 1, and it is written through the repeated form of MfaDevice.ADAPTER. The present code states the number as a bare literal in four places, namely the two encode methods, the tag branch in decode and encodedSize. It also spells out MfaDevice.ADAPTER.asRepeated() in three of them. Nothing ties these copies together. The comment above encodedSize says that its result must agree with encode byte for byte, because it becomes the length prefix when the message is nested, yet that agreement rests on someone keeping separate literals equal.

I want one private constant for the field number and one private property for the repeated adapter, both used wherever the field is handled. The constant goes in a private companion object, so it adds nothing for callers. The two encode methods remain separate, because they deliberately write in opposite orders: the forward one writes devices and then unknown fields, while the reverse one starts with unknown fields. Folding them into a shared helper would hide that difference to save very little. In encodedSize the mutable running total can also go, since the result is simply the sum of two terms.

The property needs some care. ListMfaDevicesResponse builds this adapter as its public ADAPTER value, so a property with an initializer would read MfaDevice.ADAPTER while that value is still being constructed. Today the lookup happens only when a message is encoded or measured. I therefore give the property a getter, which keeps the lookup at the moment of use and leaves class initialization order alone. decode reads one record at a time, so it keeps calling MfaDevice.ADAPTER.decode(reader) directly and only takes its tag from the constant.

Take a message with one device whose own encoding is 10 bytes, plus 3 bytes of unknown fields. At present size starts at 3 and grows by 12, which is one byte for the tag, one for the length and 10 for the device, so encodedSize returns 15. The new expression adds the same 3 and 12 and also returns 15. With an empty device list and the same unknown fields, both versions give 3. When decoding, tag 1 still appends a device, and tag 2 still goes to readUnknownField.

Because the constant is 1 and the getter returns the same adapter as before, no bytes change and the constructor call in ListMfaDevicesResponse compiles as it stands. A test should pin the format with literal expected bytes rather than only a round trip, since a wrong shared constant would still round-trip cleanly. It should cover an empty list, two devices in order and a message with unknown fields, and check that encodedSize equals the encoded length each time. Encoding through both the forward and the reverse writer should give identical bytes.

@@ -35,9 +35,21 @@
   identity,
   sourceLocation
 ) {
+  private companion object {
+    /** Field number of the repeated devices field, shared by encoding, sizing and decoding. */
+    const val DEVICES_TAG = 1
+  }
+
+  /**
+   * Writes and measures the devices field. This is a getter so that MfaDevice.ADAPTER is looked up
+   * on use, not while ListMfaDevicesResponse is still constructing this adapter.
+   */
+  private val devicesAdapter: ProtoAdapter<List<MfaDevice>>
+    get() = MfaDevice.ADAPTER.asRepeated()
+
   override fun encode(writer: ProtoWriter, `value`: ListMfaDevicesResponse) {
-    // Each device becomes its own tag-1 length-delimited record; an empty list writes nothing.
-    MfaDevice.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.devices)
+    // Each device becomes its own length-delimited record; an empty list writes nothing.
+    devicesAdapter.encodeWithTag(writer, DEVICES_TAG, value.devices)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -47,10 +59,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ListMfaDevicesResponse) {
     writer.writeBytes(value.unknownFields)
-    MfaDevice.ADAPTER.asRepeated().encodeWithTag(
-  writer,
-  1,
-  value.devices)
+    devicesAdapter.encodeWithTag(writer, DEVICES_TAG, value.devices)
   }
 
   override fun decode(reader: ProtoReader): ListMfaDevicesResponse {
@@ -59,9 +68,9 @@
     // readUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // Repeated tag-1 records are appended, so every device is kept in arrival order,
+        // Repeated device records are appended, so every device is kept in arrival order,
         // duplicates included.
-        1 -> devices.add(MfaDevice.ADAPTER.decode(reader))
+        DEVICES_TAG -> devices.add(MfaDevice.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -76,9 +85,8 @@
    * message is nested.
    */
   override fun encodedSize(`value`: ListMfaDevicesResponse): Int {
-    var size = value.unknownFields.size
-    size += MfaDevice.ADAPTER.asRepeated().encodedSizeWithTag(1, value.devices)
-    return size
+    return value.unknownFields.size +
+      devicesAdapter.encodedSizeWithTag(DEVICES_TAG, value.devices)
   }
 
   /**
